The failures of a server connection are hard to act on and easy to lose. When connecting fails, the exception says nothing about which host and port were tried, and a connector that opened but could not hand out its connection is left open. A bad bean name or an unregistered bean is reported without naming the bean or the server. One state listener that throws can hide the real connect error from the caller, or make a successful connect look failed. A failed notification-listener removal forgets the listener for good, so it cannot be retried.

The connect method runs the whole JMX handshake in one try block. It builds the service URL from fHost and fPort, asks JMXConnectorFactory for a connector, and then asks that connector for its MBeanServerConnection. Both results go straight into the fields. When an IOException or a SecurityException comes out, the state is set back to DISCONNECTED and the same exception is rethrown. That exception carries whatever text the RMI or security layer produced. It does not say which server was tried. The console frame passes host and port from its arguments and simply lets the IOException through, so the text is probably all a user ever sees.

The connect path has a second weakness. If JMXConnectorFactory.connect succeeds but getMBeanServerConnection then throws, fConnector already holds a live connector that nobody closes. The field also keeps pointing at it even though the state says DISCONNECTED. I want the connector kept in a local variable until both steps have succeeded, and closed quietly when they have not. A failure to close must be swallowed, because it would otherwise replace the error that actually matters. Assigning fConnector and fConnection only after success also means a failed reconnect leaves the old pair in place, not a half-new pair.

For the message I wrap the IOException in a new IOException whose text names the server as host:port and keeps the original message, with the original set as cause. I use initCause and not the two-argument constructor, to stay with the older API level that the raw collections in this class suggest. The SecurityException gets the same treatment: its message says that access to the server at that address was refused. Both keep their types, so callers that catch IOException, including the frame's connect, compile and behave as before. Only the message and the cause chain differ. Take host "console" and port 9999 with nothing listening. Today the caller gets the bare transport message. Afterwards it reads "Cannot connect to the JMX server on console:9999: " followed by that same message, and getCause returns the original. If the original message is null I leave off the colon so no literal "null" appears in the text. A malformed host yields a MalformedURLException from JMXServiceURL. That is an IOException, so the same catch wraps it too.

The listener loop in setConnectionState calls each ConnectionStateListener directly. It already copies the list to an array so listeners can add or remove listeners while they are notified. It does nothing about a listener that throws. Inside connect's catch blocks, a listener throwing on DISCONNECTED replaces the IOException the caller should have seen. On CONNECTED, a throwing listener makes connect end with a RuntimeException although the connection is up and the fields are set. The listeners after the failing one are never told at all. I catch RuntimeException around each call, print its stack trace as removeNotificationListener already does, and go on. Errors other than RuntimeException still propagate, because swallowing those is not my place. I leave the arguments of that call exactly as they are, since the task is about errors and not about which states listeners receive.

The ObjectName is built in three places: getMBean, addNotificationListener and removeNotificationListener. Each uses new ObjectName(name) directly. The MalformedObjectNameException it throws describes the syntax problem but not the string that caused it. The callers pass names held in fields or constant tables, so a message without the name gives little to go on. One small helper that builds the ObjectName and rethrows a MalformedObjectNameException prefixed with the quoted name fixes all three places at once. That exception type has only a no-argument and a String constructor, so again initCause carries the original. The declared exception of getMBean does not change, so the license screens that call it with a bean constant and a class compile as before.

addNotificationListener declares throws Exception and passes up whatever the MBean server connection throws. An InstanceNotFoundException from the remote side usually carries the ObjectName at best and never the server. I rethrow it as an InstanceNotFoundException that says the quoted bean is not registered on host:port. An IOException while registering is wrapped the way connect does it, with a text that says a notification listener could not be added to that bean on that server. To avoid writing the same three lines twice, a helper builds such an IOException from an action phrase and the cause. A second helper returns the host:port text. The adapter is still stored only after the registration succeeds, so a failed add leaves no stale entry in fNotificationAdapters, just as today.

removeNotificationListener removes the adapter from the map first and then asks the server to drop it. Every exception is printed and forgotten. That is right when the server answers InstanceNotFoundException or ListenerNotFoundException: the bean or the registration is already gone, and there is nothing left to undo. Printing a stack trace for that normal case, for example after the bean was unregistered during shutdown, is noise, so I let those two end quietly. Any other failure, meaning an IOException on the wire or a malformed name, means the registration may still exist on the server. But the adapter has already been dropped from the map, so no later call can ever remove it. For those I put the adapter back under the same listener before printing, and a later call with the same arguments can try again. The comment above the condition has to say this, because "removal errors are printed, not thrown" is now only half the story.

I considered simply declaring throws Exception on removal so callers could react. That would break LicenseSessionViewPane, which calls it without a try. It would also change a signature other code relies on, so keeping the method silent and making it retryable is the compatible path.

Putting the adapter back is safe in the single-threaded use this class sees. The entry was removed a moment earlier, so nothing else can occupy that key in between. If the caller later adds the same listener again, the existing last-adapter-wins rule of addNotificationListener still applies.

The new imports are InstanceNotFoundException and ListenerNotFoundException from javax.management, next to the imports already there. Nothing is renamed, no public signature changes, and the connection-state constants and the JMX URL format stay as they are.

A test should fake a connector factory or point at a port with no listener. It should check that connect throws an IOException whose message contains host:port, whose cause is the original, and that the state ends at DISCONNECTED. It should register a state listener that throws on DISCONNECTED and check that the caller still receives the IOException and not the listener's exception. A second listener should still be notified.

For names, getMBean with a string that has no domain separator should throw a MalformedObjectNameException whose message contains that quoted string. For removal, a connection whose removeNotificationListener throws IOException should leave the adapter in the map, and a second call should reach the server again. When the connection throws ListenerNotFoundException, the adapter should be gone and nothing should be printed.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
@@ -54,22 +56,31 @@
 	public void connect() throws IOException {
 		// Listeners see CONNECTING before the attempt and CONNECTED once it succeeds.
 		setConnectionState(CONNECTION_STATE_CONNECTING);
+		JMXConnector connector = null;
 		try {
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + fHost + ":" + fPort + "/jmxrmi");
 			Map env = new HashMap();
 			// Credentials go as the two-element user and password array that the standard JMX
 			// connector expects.
 			env.put(JMXConnector.CREDENTIALS, new String[] {fUser, fPassword});
-			fConnector = JMXConnectorFactory.connect(url, env);
-			fConnection = fConnector.getMBeanServerConnection();
+			connector = JMXConnectorFactory.connect(url, env);
+			MBeanServerConnection connection = connector.getMBeanServerConnection();
+			// The fields change only once both steps succeed.
+			fConnector = connector;
+			fConnection = connection;
 		} catch (IOException e) {
-			// An I/O or security failure resets the state to DISCONNECTED before rethrowing, so
-			// listeners are not left at CONNECTING.
+			// An I/O or security failure closes a half-opened connector and resets the state to
+			// DISCONNECTED, so listeners are not left at CONNECTING, then rethrows with the server
+			// address in the message and the original failure as cause.
+			closeQuietly(connector);
 			setConnectionState(CONNECTION_STATE_DISCONNECTED);
-			throw e;
+			throw ioFailure("connect to the JMX server", e);
 		} catch (SecurityException e) {
+			closeQuietly(connector);
 			setConnectionState(CONNECTION_STATE_DISCONNECTED);
-			throw e;
+			SecurityException wrapped = new SecurityException("Access to the JMX server on " + getServerAddress() + " was refused: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		setConnectionState(CONNECTION_STATE_CONNECTED);
 	}
@@ -84,7 +95,13 @@
 		// being notified.
 		Object[] listeners = fStateListeners.toArray();
 		for (int i = 0; i < listeners.length; i++) {
-			((ConnectionStateListener)listeners[i]).connectionStateChanged(this, state, state);
+			// A listener that fails is reported and skipped, so the others still learn of the change
+			// and connect still completes or rethrows its own error.
+			try {
+				((ConnectionStateListener)listeners[i]).connectionStateChanged(this, state, state);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -94,12 +111,66 @@
 	public Object getMBean(String name, Class mbeanInterface, boolean notificationBroadcaster) throws MalformedObjectNameException {
 		// The connection is null until connect succeeds; with notificationBroadcaster true the
 		// proxy also implements NotificationEmitter.
-		return MBeanServerInvocationHandler.newProxyInstance(fConnection, new ObjectName(name), mbeanInterface, notificationBroadcaster);
+		return MBeanServerInvocationHandler.newProxyInstance(fConnection, toObjectName(name), mbeanInterface, notificationBroadcaster);
+	}
+
+	/**
+	 * Returns the object name of a management bean, naming the bad string when it is malformed.
+	 */
+	protected ObjectName toObjectName(String name) throws MalformedObjectNameException {
+		try {
+			return new ObjectName(name);
+		} catch (MalformedObjectNameException e) {
+			MalformedObjectNameException wrapped = new MalformedObjectNameException("Invalid management bean name \"" + name + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Returns the host and port of the server, as used in error messages.
+	 */
+	protected String getServerAddress() {
+		return fHost + ":" + fPort;
+	}
+
+	/**
+	 * Returns an I/O exception that names the failed action and the server, with the original
+	 * failure as its cause.
+	 */
+	protected IOException ioFailure(String action, IOException cause) {
+		String detail = cause.getMessage();
+		IOException wrapped = new IOException("Cannot " + action + " on " + getServerAddress() + (detail == null ? "" : ": " + detail));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Closes a connector left over from a failed connect; a failure to close is ignored so that it
+	 * does not hide the error that caused it.
+	 */
+	protected void closeQuietly(JMXConnector connector) {
+		if (connector == null) {
+			return;
+		}
+		try {
+			connector.close();
+		} catch (IOException e) {
+			// The connect error is the one worth reporting.
+		}
 	}
 
 	public void addNotificationListener(String name, ServerNotificationListener l) throws Exception {
 		NotificationAdapter adapter = new NotificationAdapter(l);
-		fConnection.addNotificationListener(new ObjectName(name), adapter, null, null);
+		try {
+			fConnection.addNotificationListener(toObjectName(name), adapter, null, null);
+		} catch (InstanceNotFoundException e) {
+			InstanceNotFoundException wrapped = new InstanceNotFoundException("Management bean \"" + name + "\" is not registered on " + getServerAddress());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IOException e) {
+			throw ioFailure("add a notification listener to \"" + name + "\"", e);
+		}
 		// Keyed by listener, so adding the same listener twice keeps only the last adapter for
 		// removal.
 		fNotificationAdapters.put(l, adapter);
@@ -108,11 +179,18 @@
 	public void removeNotificationListener(String name, ServerNotificationListener l) {
 		NotificationAdapter adapter = (NotificationAdapter)fNotificationAdapters.remove(l);
 		// A listener that was never added, or a missing connection, makes removal do nothing;
-		// removal errors are printed, not thrown.
+		// removal errors are never thrown. A bean or registration already gone on the server leaves
+		// nothing to remove; any other failure is printed and keeps the adapter, so that a later
+		// call can try the removal again.
 		if ((adapter != null) && (fConnection != null)) {
 			try {
-				fConnection.removeNotificationListener(new ObjectName(name), adapter);
+				fConnection.removeNotificationListener(toObjectName(name), adapter);
+			} catch (InstanceNotFoundException e) {
+				// The bean was unregistered, and its listeners with it.
+			} catch (ListenerNotFoundException e) {
+				// The server no longer holds this adapter.
 			} catch (Exception e) {
+				fNotificationAdapters.put(l, adapter);
 				e.printStackTrace();
 			}
 		}
